The test helper's local server can only answer 200 with a body from 网页, or 404. That leaves no way to check how the app handles a server that fails or refuses a request (500, 403), or an address that moves elsewhere through a redirect. Both happen to real downloads and pages. Tests should be able to choose, per request target, the status code the server answers with, with or without a body. They should also be able to make a target redirect to another path or URL. A short way to set up a failing response with a text body is wanted too.

Today the handler registered in 服务() takes the request URI as the key and counts the request in 请求次数. It looks the key up in 网页 and calls sendResponseHeaders with 404 when nothing is there and 200 when a body is found. The status therefore follows only from whether the body exists. A test can make the app see success or a missing page, but nothing else. Error pages that carry a body, bare 500s and redirects cannot be produced at all, so the app's handling of them goes untested.

I want two more tables next to 网页, keyed the same way. The first is 状态, mapping a target to the status code to send. It overrides the 200 or 404 the body would otherwise imply, while the body, if any, still comes from 网页. The second is 跳转, mapping a target to a Location value. Its presence turns the answer into a 302 with that header, and 状态 can still pick another 3xx such as 301 or 307. Keeping them as plain package-private maps matches how 网页 and 请求次数 are already exposed and used. Tests fill them directly, and 服务() clears them together with the other two, so no test inherits another's setup.

I considered one richer map from target to a response object holding status, headers and body. That would change how every existing test fills 网页, which is exactly what should stay. Separate tables leave every current use working unchanged: when neither new map names a target, the status comes out exactly as 内容 == null ? 404 : 200, as before.

The order of decisions in the handler matters. It starts from the body-derived default, then applies 跳转 (set Location, use 302), and finally applies 状态.getOrDefault as the last word. Counting in 请求次数 stays before all of this, so a redirect and the page it leads to are each counted once when the client follows it. The body length logic is unchanged: -1 when there is no body, otherwise its length. Because of that, a bare 500 with nothing in 网页 sends no body. One caveat belongs in the javadoc: a test that sets 204 or 304 should leave 网页 empty for that target, since those codes must not carry a body.

For the common failing case I add a small helper, 回应(目标, 状态码, 文本). It stores the text as UTF-8 bytes in 网页 and the code in 状态, so a test can write one line for "this URL answers 500 with this message". This needs an import of java.nio.charset.StandardCharsets. I am not adding a redirect helper, because one put into 跳转 is already a single line.

Through the proxy set up by 代理到服务, targets are whole URLs such as http://example.invalid/a.png, so keys in 状态 and 跳转 must be written the same way as keys in 网页 already are. A Location value can be a path on the local server or a whole URL. A whole http:// URL to another host would again come through the proxy while it is active. I will say this in the field comments.

Some examples. Suppose 网页 holds "/a.png" and nothing else, and the app requests "/old.png". Today it gets 404. With 跳转 mapping "/old.png" to "/a.png", it gets a 302 with Location /a.png. A client that follows it then gets 200 with the picture, and 请求次数 shows 1 for each key. If a test instead calls 回应("/a.png", 500, "busy"), the same request today would return 200 with the PNG. It will now return 500 with the four bytes of "busy" as the body.

Other comments change with this. The class javadoc should say the server serves redirects and errors too. The comment on 网页 must no longer claim that everything else gets 404 unconditionally, and the comment on 服务() must name all the tables it empties. Tests built on this should check that a download answered with 500 leaves nothing stored and shows the app's failure path. They should also check that a redirected picture URL still ends up saved, with 请求次数 confirming both the original and the target were fetched.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as a phone would, presses its buttons and keys, and serves pages on 127.0.0.1. */
+/** Starts the app as a phone would, presses its buttons and keys, and serves pages, redirects and errors on 127.0.0.1. */
 final class 测试助手 {
-    /** Request target (a path, or a whole URL when it came through the proxy) → body; others get 404. */
+    /** Request target (a path, or a whole URL when it came through the proxy) → body; others get 404 unless 状态 or 跳转 names them. */
     static final Map<String, byte[]> 网页 = new ConcurrentHashMap<>();
+    /**
+     * Request target → status code to answer with instead of 200 or 404; the body, if any, still comes from 网页.
+     * Leave 网页 empty for codes that carry no body, such as 204 or 304.
+     */
+    static final Map<String, Integer> 状态 = new ConcurrentHashMap<>();
+    /** Request target → Location of a 302 (a path here, or a whole URL); 状态 may choose another 3xx code. */
+    static final Map<String, String> 跳转 = new ConcurrentHashMap<>();
     static final Map<String, Integer> 请求次数 = new ConcurrentHashMap<>();
     private static HttpServer 服务器;
 
@@ -115,9 +123,11 @@
         }
     }
 
-    /** The local server's base address, started on first use; 网页 is emptied for each test. */
+    /** The local server's base address, started on first use; 网页, 状态 and 跳转 are emptied for each test. */
     static String 服务() throws IOException {
         网页.clear();
+        状态.clear();
+        跳转.clear();
         请求次数.clear();
         if (服务器 == null) {
             服务器 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -125,7 +135,14 @@
                 String 目标 = 交换.getRequestURI().toString();
                 请求次数.merge(目标, 1, Integer::sum);
                 byte[] 内容 = 网页.get(目标);
-                交换.sendResponseHeaders(内容 == null ? 404 : 200, 内容 == null ? -1 : 内容.length);
+                int 状态码 = 内容 == null ? 404 : 200;
+                String 去处 = 跳转.get(目标);
+                if (去处 != null) {
+                    交换.getResponseHeaders().set("Location", 去处);
+                    状态码 = 302;
+                }
+                状态码 = 状态.getOrDefault(目标, 状态码);
+                交换.sendResponseHeaders(状态码, 内容 == null ? -1 : 内容.length);
                 try (OutputStream 输出 = 交换.getResponseBody()) {
                     if (内容 != null) {
                         输出.write(内容);
@@ -135,6 +152,12 @@
             服务器.start();
         }
         return "http://127.0.0.1:" + 服务器.getAddress().getPort();
+    }
+
+    /** Makes the local server answer 目标 with 状态码 and 文本 as body, as a failing or refusing server would. */
+    static void 回应(String 目标, int 状态码, String 文本) {
+        网页.put(目标, 文本.getBytes(StandardCharsets.UTF_8));
+        状态.put(目标, 状态码);
     }
 
     /** Sends plain http:// requests for other hosts to the local server, as a proxy would. */
